Continue on the top-up amount screen does not apply the rules that enable it. The button is enabled only for a positive amount with a chosen payment method, but the continue action checks only that some amount exists and that it meets the minimum. A zero amount, or a missing payment method, still reaches proceed whenever the view sends continue. The currency lookup is duplicated, and `amountEntered` never leaves false. Continue should proceed only for an amount that would have enabled it. `amountEntered` should reflect whether an amount is currently stored.

The screen handles amount entry and continuing in two places that have drifted apart. When ordinal 2 arrives, `handleAction` converts the Double payload into `Money` in the configured currency and stores it in `selectedAmount`. It then enables continue only when the amount is non-null, `money.amount.longValue() > 0L`, and `paymentMethod` is non-null. When ordinal 3 arrives, the branch checks only that `selectedAmount` is not null and that it is not below `maxAmount`, which the code treats as the minimum. It never checks the sign of the amount or whether a payment method was picked. So the rule that enables the button and the rule that acts on it differ.

That difference matters because nothing here stops a continue event from coming while the button is disabled. A view may send the event from a keyboard action. A recreated screen may not have applied the last enable state yet. The payment method may also have been cleared after the amount was typed. In all of these cases the presenter calls `proceed(null)` with an amount the screen itself considers invalid.

Take an entry that yields an amount of 0, no payment method chosen, and `maxAmount` null. Today ordinal 2 dispatches `ENABLE_CONTINUE` with false. If ordinal 3 still arrives, `amount` is non-null, the minimum check is skipped, `valid` stays true and `proceed(null)` runs. Now take an amount of 15 with a minimum of 10 but no payment method. Today that also proceeds. With the new rules both cases do nothing. An amount of 5 with a method chosen and a minimum of 10 still dispatches `SHOW_ERROR_MINIMAL_VALUE` with 10 and skips proceed, exactly as now. An amount of 15 with a method and a minimum of 10 still proceeds with null.

The remedy is one predicate shared by both paths. I am pulling the enable rule into a private `canContinue(Money)` that returns `amount != null && amount.amount.longValue() > 0L && paymentMethod != null`. The ordinal 2 path dispatches its result as before. The ordinal 3 path returns early when it is false. The minimum check comes after it and keeps its exact comparison, `amount.amount < maxAmount.amount`, along with its error payload. Checking the predicate first means an amount of 5 with no method and a minimum of 10 does nothing instead of showing the minimum error. That seems right, because the user cannot continue in that state anyway.

I considered a second approach: fold the minimum into the enable rule, so continue is simply disabled below the minimum. That would change what the view shows. The user would never see the minimal-value error, because the button would stay off, and the error exists to explain why continuing failed. Keeping the minimum as a continue-time check keeps that feedback. Only the ordinal 3 path is tightened, to the rule the button already follows.

The nested `if (ordinal != …)` ladder makes this harder to follow than it should be. The ordinal 2 and ordinal 3 bodies are each about twenty lines deep inside it. I am moving those two bodies into `onAmountEntered(Double)` and `onContinue()`, so the ladder only routes. The ordinal 1 picker code, the ordinal 4 pass-through to `proceed(str)`, and the ordinal 0 `close()` stay where they are. Their behaviour is unchanged and they are not part of the problem. I am keeping the ladder rather than turning it into a switch, so the routing, including the silent handling of ordinals above 4, stays visibly the same.

The `valid` flag declared at the top of the non-zero branch exists only for the old ordinal 3 body. With early returns in `onContinue`, it has no purpose and goes away.

The currency lookup appears twice, in ordinal 2 and in `subscribeToEvents`, written slightly differently. Both fetch `AppConfig` from the `OrderManager` service actor and rebuild the currency from its code when present. Both then pass `connector != null ? Currency.of(connector.code) : null`. I am putting this in a private `configuredCurrency()` that keeps the same steps, including the second `Currency.of` on the rebuilt code and the null result when no currency is configured. The `SET_CURRENCY` value sent to the view and the currency used for typed amounts then come from one place and cannot drift. As before, `onAmountEntered` calls it only when the entered value is non-null, so a cleared entry does not touch the config.

`amountEntered` is public and starts as `Boolean.FALSE`, but nothing in this class ever changes it. A subclass or the view layer probably reads it to decide whether an amount is present, and today it would always see false. `onAmountEntered` will set it to true when a non-null `Money` is stored and back to false when the entry is cleared. It then matches `selectedAmount`, which already becomes null on a null entry.

The comments have to follow the behaviour. The class header says ordinal 3 "checks" the amount and that continuing has no effect until an amount is entered. It will now say continuing also needs a positive amount and a chosen payment method. The `paymentMethod` note says the field must be non-null for continue to be enabled, and it must now also be non-null for continue to proceed. `maxAmount` gets a note that it holds the minimum despite its name. I am not renaming the field, because `TopUpPresenter` or other code probably assigns it. Documenting it removes the trap without breaking those writers. The inline remark about the minimum, and the example with 5 and 10, move into `onContinue` unchanged.

Several things stay put. `createExecutor` is untouched. The public field names and the `subscribeToEvents` override signature stay the same. `TopUpPresenter` overrides `subscribeToEvents` and calls `super.subscribeToEvents()`, which will still dispatch `SET_CURRENCY` with the same value. `ENABLE_CONTINUE` is still sent with a boolean and `SHOW_FEE` with null, in that order, on every ordinal 2. The new helpers are private, so they cannot clash with anything the subclass declares.

There is one edge I checked. `canContinue` reads `paymentMethod` at the moment it is called. In the continue path, that means the current method is used, not the one present when the amount was typed. If the user types an amount first and then picks a method, the enable state dispatched earlier is stale. A continue that does arrive will still be judged on current state, so the new rule never blocks a case that is valid at that moment. Refreshing the enable state after a method is picked would belong to the picker callback, which lives outside this class.

Tests should pin the new continue rule directly. Ordinal 3 with an amount of 0 and no minimum must not call proceed. So must ordinal 3 with a positive amount and a null `paymentMethod`. A positive amount with a method and no minimum must call `proceed(null)`. An amount below `maxAmount` with a method must dispatch `SHOW_ERROR_MINIMAL_VALUE` with `maxAmount` and not proceed. Separate cases should cover `amountEntered` turning true after a non-null ordinal 2 and false after a null one. They should also check that the currency in `SET_CURRENCY` equals the currency of an entered amount when a currency is configured, and that it is null when none is.

@@ -3,8 +3,9 @@
  * to proceed once the minimum is met. Each method casts this to TopUpPresenter, so the class works
  * only as that subclass, which holds paymentGateway, threeDsProcessor and paymentMethods.
  * createExecutor must run before any ordinal 1 action, because it sets the launcher that action
- * uses. Ordinal 2 stores selectedAmount and ordinal 3 checks it, so continuing has no effect until
- * an amount is entered.
+ * uses. Ordinal 2 stores selectedAmount and ordinal 3 checks it with the same rules that enable
+ * continue, so continuing has no effect until a positive amount is entered and a payment method is
+ * chosen.
  */
 package app.chat;
 
@@ -70,15 +71,21 @@
 
 public abstract class CurrencyPresenter extends DebugMenuScreen {
 
+  /**
+   * True while ordinal 2 has stored a non-null amount, false again when the entry is cleared.
+   */
   public Boolean amountEntered;
   /**
    * Set only by ordinal 2, and null when the entered value is null.
    */
   public Money selectedAmount;
+  /**
+   * The lowest amount that may be entered, despite its name; null means there is no minimum.
+   */
   public Money maxAmount;
 
   /**
-   * Must be non-null for continue to be enabled.
+   * Must be non-null for continue to be enabled and for continue to proceed.
    */
   public TransactionLabel paymentMethod;
 
@@ -119,7 +126,6 @@
     DialogEvent actionEvent = (ConfirmActionEvent) event;
     int ordinal = ((ConfirmAction) actionEvent.type).ordinal();
     if (ordinal != 0) {
-      boolean valid = true;
       if (ordinal != 1) {
         Object data = actionEvent.payload;
         if (ordinal != 2) {
@@ -130,46 +136,11 @@
               ((TopUpPresenter) this).proceed(str);
             }
           } else {
-            // A null amount, meaning nothing has been entered, makes continue do nothing.
-            Money amount = this.selectedAmount;
-            if (amount != null) {
-              // maxAmount is the lowest amount that may be entered
-              if (this.maxAmount != null && amount.amount < maxAmount.amount) {
-                // A selected amount of 5 with a minimum of 10 shows this error with 10 and skips
-                // proceed.
-                dispatchEventWithData(TopUpAction.SHOW_ERROR_MINIMAL_VALUE, this.maxAmount);
-                valid = false;
-              }
-              // With no minimum set, any entered amount proceeds with a null argument.
-              if (valid) {
-                ((TopUpPresenter) this).proceed(null);
-              }
-            }
+            // Continue re-validates the stored amount with the same rules that enable it.
+            onContinue();
           }
         } else {
-          Double enteredAmount = (Double) data;
-          Money money;
-          if (enteredAmount != null) {
-            // The amount is built in the configured currency, rebuilt from its code. With no
-            // currency, the conversion gets null.
-            AppConfig config = (AppConfig) ((OrderManager) ((TopUpPresenter) this).getServiceActor()).config;
-            Currency currency = config.currency;
-            Currency connector;
-            if (currency != null) {
-              connector = Currency.of(currency.code);
-            } else {
-              connector = null;
-            }
-            money = MoneyMath.fromDouble(enteredAmount, connector != null ? Currency.of(connector.code) : null);
-          } else {
-            money = null;
-          }
-          this.selectedAmount = money;
-          // Continue needs a positive amount and a chosen payment method; an entry of 0 or null
-          // disables it.
-          boolean canContinue = money != null && money.amount.longValue() > 0L && paymentMethod != null;
-          dispatchEventWithData(TopUpAction.ENABLE_CONTINUE, canContinue);
-          ((TopUpPresenter) this).dispatchEventWithData(TopUpAction.SHOW_FEE, null);
+          onAmountEntered((Double) data);
         }
       } else {
         TopUpPresenter presenter = (TopUpPresenter) this;
@@ -195,18 +166,73 @@
     }
   }
 
+  /**
+   * Stores the entered amount in the configured currency and refreshes the continue state and the
+   * fee. A null entry clears the amount.
+   */
+  private void onAmountEntered(Double enteredAmount) {
+    Money money;
+    if (enteredAmount != null) {
+      money = MoneyMath.fromDouble(enteredAmount, configuredCurrency());
+    } else {
+      money = null;
+    }
+    this.selectedAmount = money;
+    this.amountEntered = money != null ? Boolean.TRUE : Boolean.FALSE;
+    // Continue needs a positive amount and a chosen payment method; an entry of 0 or null
+    // disables it.
+    dispatchEventWithData(TopUpAction.ENABLE_CONTINUE, canContinue(money));
+    ((TopUpPresenter) this).dispatchEventWithData(TopUpAction.SHOW_FEE, null);
+  }
+
+  /**
+   * Proceeds with the stored amount once it passes the rules that enable continue and is not below
+   * the minimum held in maxAmount; below the minimum, the minimum is shown as an error instead.
+   */
+  private void onContinue() {
+    Money amount = this.selectedAmount;
+    // Without a positive amount and a chosen payment method, continue does nothing, even when the
+    // view sends it while the button should be disabled.
+    if (!canContinue(amount)) {
+      return;
+    }
+    // maxAmount is the lowest amount that may be entered
+    if (this.maxAmount != null && amount.amount < maxAmount.amount) {
+      // A selected amount of 5 with a minimum of 10 shows this error with 10 and skips proceed.
+      dispatchEventWithData(TopUpAction.SHOW_ERROR_MINIMAL_VALUE, this.maxAmount);
+      return;
+    }
+    // With no minimum set, any valid amount proceeds with a null argument.
+    ((TopUpPresenter) this).proceed(null);
+  }
+
+  /**
+   * Whether continue may be enabled and may proceed for the given amount: the amount must be
+   * positive and a payment method must be chosen.
+   */
+  private boolean canContinue(Money amount) {
+    return amount != null && amount.amount.longValue() > 0L && paymentMethod != null;
+  }
+
   @Override
   public void subscribeToEvents() {
     super.subscribeToEvents();
     // Once events are subscribed, sends the configured currency to the view, or null if none is
     // set.
-    TopUpAction action = TopUpAction.SET_CURRENCY;
+    dispatchEventWithData(TopUpAction.SET_CURRENCY, configuredCurrency());
+  }
+
+  /**
+   * The configured currency, rebuilt from its code, or null when none is configured. The currency
+   * sent to the view and the currency of entered amounts both come from here, so they agree.
+   */
+  private Currency configuredCurrency() {
     AppConfig config = (AppConfig) ((OrderManager) ((TopUpPresenter) this).getServiceActor()).config;
     Currency currency = config.currency;
-    Currency connector = null;
-    if (currency != null) {
-      connector = Currency.of(currency.code);
-    }
-    dispatchEventWithData(action, connector != null ? Currency.of(connector.code) : null);
+    if (currency == null) {
+      return null;
+    }
+    Currency connector = Currency.of(currency.code);
+    return connector != null ? Currency.of(connector.code) : null;
   }
 }
